The Candlelight cooking pot output slot repeats the same rules several times over. It checks "a server exists and is dedicated" twice, and the booze tag check appears three times. The "cook-cooking" objective name is spelled out in three places. The refusal, reporting and scoring steps are buried in nested ifs. Changing the objective or the reported id means hunting for every copy, and any copy that gets missed quietly breaks the ranking. I want each rule stated once inside the slot, so the take check and the take path read plainly. Behaviour must stay exactly as it is today.

The redirect replaces the third addSlot call with an anonymous slot over inventory index 7. Three methods of that slot carry all the logic. method_7680 refuses every insert. method_7674 decides whether a player may take from the slot. method_34264 performs the take, caps it at the player's "cook-cooking" limit, reports it with a ranking command and adds the capped amount to the player's score. Each of these rules appears in full wherever it is needed instead of once.

The dedicated-server test shows the duplication most clearly. In method_7674 it is written as `player.method_5682() != null` wrapping a second if that starts with `player.method_5682().method_3816()`. In method_34264 it appears again, with the same null check wrapping an inner if. The booze test `method_31573(Util.BOOZE)` occurs three times. Twice it is applied to the slot's stack and once to the taken stack. The string "cook-cooking" is passed twice to `Util.scoreboardResultLimits` and once to `method_1165`. Nothing ties these copies together. If someone renames the objective in one place, the limit check and the score update silently diverge.

The refusal branch is also awkward. It sits in an else after `if (result > 0) return true;`. It mixes `serverPlayer` and `player` for the same object: the message and `method_7346` go through `serverPlayer`, while the handler close goes through `player.field_7512.method_7595(player)`. The reporting block builds the command inline and then fetches the scoreboard and objective inline. All of this is nested three levels deep inside the else of the take method, so the actual take logic is hard to follow.

My plan is to give the anonymous slot a few small private members and have the three call sites use them. Two compile-time string constants hold the objective name and the reported pot id. `onDedicatedServer(player)` folds the null check and `method_3816` into one boolean. `isBooze(stack)` wraps the tag test. `remainingLimit(serverPlayer)` wraps the scoreboard limit lookup for the objective. `refuse(serverPlayer)` sends the action-bar message, closes the handler and the screen, and returns false. `recordTake(serverPlayer, taken, scored)` runs the ranking command and adds to the score.

I considered putting the helpers on the mixin class itself, next to `method_7601`. I decided against that. The anonymous slot class would then call private methods of the mixin target across classes, and that is exactly the kind of access that gets fragile once the mixin is merged. Keeping the helpers inside the anonymous class keeps every call local to that class. The constants are `private static final String` with literal values, so they are constant variables and are allowed even in an inner class.

Order matters in method_7674. Today the limit is fetched into `result` before the booze test. I don't know whether `Util.scoreboardResultLimits` has side effects, so I keep it first. The new body computes `result` from `remainingLimit` and returns true when the stack is booze or `result > 0`. Otherwise it returns `refuse(serverPlayer)`. The outer condition becomes `onDedicatedServer(player) && player instanceof class_3222 serverPlayer && !this.method_7677().method_7960()`. Because `&&` short-circuits, this is equivalent to the old nested null check followed by the inner condition, and every other case still falls through to `super.method_7674(player)`.

`refuse` uses `serverPlayer` for the handler close, giving `serverPlayer.field_7512.method_7595(serverPlayer)`. That is the same object the old code reached through `player`, so it closes the same handler with the same argument. The message text "Sei troppo stanco per farlo", the overlay flag `true` and the order (message, handler close, screen close) stay exactly as they are.

In method_34264 the cap becomes `if (!isBooze(this.method_7677())) min = Math.min(min, remainingLimit(serverPlayer));`. This is the same expression with the same objective, and it is still evaluated only for non-booze stacks. The reporting condition becomes `onDedicatedServer(player) && min > 0 && !isBooze(itemStack)`, which matches the old nested checks. `recordTake` receives `itemStack.method_7947()` as the reported count and `min` as the scored amount. The existing split is deliberate and stays: the command reports the stack's count while the score grows by `min`.

The command string has to come out byte for byte the same, because the ranking command on the server parses it. The old text is `"execute as " + name + " run ranking picked " + count + " \"candlelight:cooking_pot\""`. The new one is `"execute as " + name + " run ranking picked " + taken + " \"" + POT_ID + "\""`, with `POT_ID` equal to "candlelight:cooking_pot", so both concatenations produce the same characters.

For the name and the server, `recordTake` calls `serverPlayer.method_5820()` and `serverPlayer.method_5682().kjs$runCommand`. These are the same calls on the same object the old code made through `player`. The scoreboard comes from `serverPlayer.method_7327()`, and the holder is still `method_5477().getString()`.

Example one: a non-booze stack of 32 in the slot, a request with `min` 32 and `max` 32, and a limit of 5 on a dedicated server. Under the present lines, method_7674 sees a limit above zero and allows the take. `min` becomes `Math.min(32, 32)` and then `Math.min(32, 5)`, which is 5. Five items are taken, the command ends in `picked 5 "candlelight:cooking_pot"`, and the score on "cook-cooking" grows by 5. Under the new lines each step goes through a helper, and the result is again 5 items, the same command text and +5 on the same objective. If the stack is booze instead, both versions keep 32, and neither reports nor scores.

Example two: the same non-booze stack with a limit of 0. Today method_34264 first calls method_7674, which sends the action-bar message, closes the handler and the screen, and returns false, so the take yields `Optional.empty()`. With the change, method_7674 reaches `refuse`, which performs the same three steps in the same order and returns false, so the take is again empty. On an integrated server, or when `method_5682()` is null, `onDedicatedServer` is false in both methods. The take check then defers to super, and the take itself skips reporting and the cap is still applied as before.

Everything outside the slot stays as it is: the redirect target, the slot position 124, 28, the refused inserts and the `method_7601` override for handler slot 7. The imports remain in use, since `Util`, `class_2561` and `class_269` are still referenced inside the helpers. The existing comments move with the code they describe, and I reword them so none of them now refers to a line that has moved into a helper.

A test should pin down both examples on a dedicated server. A limit of 5 with 32 non-booze items should yield a 5-item take, the exact command string and a score increase of 5. A limit of 0 should yield an empty take, with the handler and screen closed. Booze stacks should always be allowed and never reported. On a server that is not dedicated, the take check should defer to the default check and no ranking command should run.

@@ -45,6 +45,11 @@
         // Index 7 of the block entity inventory, drawn at 124, 28, replaces the slot that would
         // have been added here.
         return method_7621(new class_1735(this.inventory, 7, 124, 28) {
+            // Objective that both limits the takes and counts them.
+            private static final String LIMIT_OBJECTIVE = "cook-cooking";
+            // Id reported to the ranking command for every scored take.
+            private static final String POT_ID = "candlelight:cooking_pot";
+
             @Override
             public boolean method_7680(class_1799 stack) {
                 // Nothing can be inserted into the output.
@@ -56,25 +61,13 @@
                 // The checks run only when a server exists, it is dedicated, the player is a
                 // server player and the slot is not empty. Otherwise the default take check
                 // decides.
-                if (player.method_5682() != null) {
-                    if (player.method_5682().method_3816() && player instanceof class_3222 serverPlayer && !this.method_7677().method_7960()) {
-                        // Normal mode
-                        int result = Util.scoreboardResultLimits(serverPlayer, "cook-cooking");
-                        // Drunk mode
-                        if (this.method_7677().method_31573(Util.BOOZE))
-                            return true;
-                        // Sei abbastanza cotto ?
-                        if (result > 0) {
-                            return true;
-                        } else {
-                            // A failed check tells the player in the action bar, closes the open
-                            // handler and then the screen, and denies the take.
-                            serverPlayer.method_7353(class_2561.method_43470("Sei troppo stanco per farlo"), true);
-                            player.field_7512.method_7595(player);
-                            serverPlayer.method_7346();
-                            return false;
-                        }
-                    }
+                if (onDedicatedServer(player) && player instanceof class_3222 serverPlayer && !this.method_7677().method_7960()) {
+                    // Normal mode
+                    int result = remainingLimit(serverPlayer);
+                    // Drunk mode, or: sei abbastanza cotto ?
+                    if (isBooze(this.method_7677()) || result > 0)
+                        return true;
+                    return refuse(serverPlayer);
                 }
                 return super.method_7674(player);
             }
@@ -91,27 +84,14 @@
                         // For example, a request of 32 with max 32 and a limit of 5 is cut to 5,
                         // while a booze stack would keep 32.
                         min = Math.min(min, max);
-                        if (!this.method_7677().method_31573(Util.BOOZE))
-                            min = Math.min(min, Util.scoreboardResultLimits(serverPlayer, "cook-cooking"));
+                        if (!isBooze(this.method_7677()))
+                            min = Math.min(min, remainingLimit(serverPlayer));
                         class_1799 itemStack = this.method_7671(min);
-                        if (player.method_5682() != null) {
-                            // Only positive takes that are not booze on a dedicated server are
-                            // reported and scored. The command uses the taken stack's count and
-                            // the score grows by min.
-                            if (player.method_5682().method_3816() && min > 0 && !itemStack.method_31573(Util.BOOZE)) {
-                                player.method_5682()
-                                        .kjs$runCommand(
-                                                "execute as " + player.method_5820()+ " run ranking picked " +
-                                                        itemStack.method_7947() + " \"candlelight:cooking_pot\"");
-                                // The score is added on the "cook-cooking" objective under the
-                                // player's name, by the capped amount min.
-                                class_269 scoreboard = player.method_7327();
-                                scoreboard.method_1180(
-                                        player.method_5477().getString(),
-                                        scoreboard.method_1165("cook-cooking")
-                                ).method_1124(min);
-                            }
-                        }
+                        // Only positive takes that are not booze on a dedicated server are
+                        // reported and scored. The command uses the taken stack's count and
+                        // the score grows by min.
+                        if (onDedicatedServer(player) && min > 0 && !isBooze(itemStack))
+                            recordTake(serverPlayer, itemStack.method_7947(), min);
                         if (itemStack.method_7960()) {
                             return Optional.empty();
                         } else {
@@ -127,6 +107,41 @@
                 }
                 return Optional.empty();
             }
+
+            private boolean onDedicatedServer(class_1657 player) {
+                return player.method_5682() != null && player.method_5682().method_3816();
+            }
+
+            private boolean isBooze(class_1799 stack) {
+                return stack.method_31573(Util.BOOZE);
+            }
+
+            private int remainingLimit(class_3222 serverPlayer) {
+                return Util.scoreboardResultLimits(serverPlayer, LIMIT_OBJECTIVE);
+            }
+
+            private boolean refuse(class_3222 serverPlayer) {
+                // A failed check tells the player in the action bar, closes the open handler and
+                // then the screen, and denies the take.
+                serverPlayer.method_7353(class_2561.method_43470("Sei troppo stanco per farlo"), true);
+                serverPlayer.field_7512.method_7595(serverPlayer);
+                serverPlayer.method_7346();
+                return false;
+            }
+
+            private void recordTake(class_3222 serverPlayer, int taken, int scored) {
+                serverPlayer.method_5682()
+                        .kjs$runCommand(
+                                "execute as " + serverPlayer.method_5820() + " run ranking picked " +
+                                        taken + " \"" + POT_ID + "\"");
+                // The score is added on the limit objective under the player's name, by the
+                // capped amount.
+                class_269 scoreboard = serverPlayer.method_7327();
+                scoreboard.method_1180(
+                        serverPlayer.method_5477().getString(),
+                        scoreboard.method_1165(LIMIT_OBJECTIVE)
+                ).method_1124(scored);
+            }
         });
     }
 
